Search results stop after the first page. Every query asks the server for page 1 only, so anything past that first batch can never be reached from the search screen, however far the user scrolls. Scrolling towards the bottom of the results should bring in the following pages of the same query, one after another, until the server has nothing more. The debounce must stay as it is, and so must the dropping of replies to older queries and the empty-state view. Late or repeated replies must never duplicate rows or mix two queries' results.

Today `search` sets `cur`, returns early for queries shorter than two characters, and otherwise calls `ApiClient.getApps(1, "", q, ...)`. The page number is a hard-coded 1. The success callback hides the spinner, drops the reply unless `q.equals(cur)`, parses the `apps` array into a fresh list and hands it to `adapter.setApps`. So the adapter only ever holds one page, and nothing in the activity asks for page 2. The `RecyclerView` has a layout manager and an adapter but no scroll listener, so the list's position never leads to a request.

The cause is simple: the activity keeps no paging state. It does not know which page it last showed or whether a request is running, so it cannot ask for "the next one". I need three facts per query. The first is the last page that went into the list. The second is whether a request for this query is in flight. The third is whether the query is exhausted. I also need the rows accumulated so far, because `adapter.setApps` replaces the whole list and is the only adapter call this activity already uses. Appending through the adapter would mean guessing at a method I cannot rely on. So I keep an `items` list in the activity and pass the adapter a fresh copy each time. A copy keeps the adapter from sharing the list I keep mutating.

The request itself moves out of `search` into a helper that takes the query and the page number. `search` becomes the reset point. It updates `cur`, clears `items`, sets `page` back to 0, and clears `loading` and `end`, then asks for page 1. A `loadMore` method asks for `page + 1` of `cur`. It does nothing while `loading` is set, once `end` is set, or before any search has run (`cur == null`). Short queries keep today's behaviour: they clear the adapter and hide `le` without a request. They also set `end`, so scrolling over an empty list never sends a request for "a".

The trigger is a scroll listener on the recycler view. I keep the `LinearLayoutManager` in a local so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. Once the last visible position reaches `getItemCount() - 3`, the listener calls `loadMore`. Starting three rows early lets the next page arrive before the user hits the bottom. Upward scrolls (`dy < 0`) are ignored. I let `dy == 0` through on purpose, because `RecyclerView` probably reports a zero-distance scroll after a layout pass. When a short first page does not fill the screen, that still lets the next page be requested, even though the user cannot physically scroll.

I considered a "load more" footer row instead. The adapter is shared with other screens and its view types are not mine to change here. The scroll listener needs nothing beyond what this activity already owns. I also considered reading a total or a has-more field from the response. The only field this code is sure of is `apps`, so the stopping rule is that a page that comes back empty ends the query. That costs one extra empty request at the very end, and it makes no assumption about the response format.

Staleness is the subtle part. Today the guard is `q.equals(cur)`, and that is no longer enough once pages are appended. Suppose the user types "ab", edits to "abc" and then back to "ab" within a few seconds. Two page-1 requests for "ab" can then both be in flight, and both pass the text check. Under the old code that was harmless, since the second reply simply replaced the first. With appending, the list would show page 1 twice. So the guard also requires `p == page + 1`: a reply is used only if it is the page that directly follows what is already listed. The first page-1 reply moves `page` to 1, and the duplicate, still numbered 1, no longer matches and is dropped.

`loading` is cleared only by a reply that passes the same check. If a reply from an older query could clear it, a scroll might start a second request while the real one is still pending. `onError` applies the same condition before clearing `loading`. It does not touch `page`, so the next scroll simply asks for the same page again. The previous rows stay listed, which matches the existing comment there; I extend the comment to mention the retry. A parse failure in the `try` also leaves `page` unchanged, with `loading` already cleared, so it behaves the same way. The spinner keeps today's rule of being hidden for any reply, outdated or not, and its comment stays true.

The empty state changes from `list.isEmpty()` to `items.isEmpty()`. Otherwise a final empty page would show "no results" under a list that has rows. With `items` it appears only when the first page of a query is empty. When a new query starts, `items` is cleared at once, but the adapter keeps its own copy of the old rows until page 1 of the new query arrives. That matches today's behaviour, where old results stay on screen while the new request runs. A scroll during that window does nothing, because `loading` is set.

As an example, take the query "chat" whose first page returns, say, 20 apps. Today the list shows those 20 and scrolling to the bottom does nothing. With the new code, once the last visible position reaches 17 (20 − 3), `loadMore` requests page 2 of "chat". If that page returns 20 more, `items` holds 40 and `page` is 2. When some later page returns an empty `apps` array, `end` is set, the list stays as it is, and no further requests go out. For "a", both the old and the new code clear the list and hide `le` without a request, and scrolling now also sends nothing.

Besides the new fields and methods, the header comment needs one more sentence. It currently says the text goes to page 1 only, which stays true of the first request but no longer describes the whole screen. Each new field gets a short doc comment in the same style as `h` and `sr`. The first-line comment in `search` about short queries and dropped replies stays valid as written, because `cur` is still updated before the early return.

A test should pin down several cases. A second page is appended after the first, not substituted for it. A duplicate page-1 reply for the same text leaves 20 rows, not 40. A reply for an older query neither changes the list nor clears the in-flight state. An empty page stops further requests. The empty-state view appears only when the first page is empty. Launching the activity through Robolectric from the main screen, as the existing store test does, keeps working, because `onCreate` only gains a listener and the launch intent carries nothing the activity reads.

@@ -1,8 +1,9 @@
 /*
  * Searches apps by text: each edit to the search field restarts a 500 ms timer, and when it fires
- * the trimmed text is sent to ApiClient.getApps for page 1 with no category. The cur field holds
- * the latest query so that replies for earlier queries are discarded, and the pending runnable is
- * removed when the activity is destroyed.
+ * the trimmed text is sent to ApiClient.getApps for page 1 with no category. Scrolling near the end
+ * of the list asks for the following page of the same query until a page comes back empty. The cur
+ * field holds the latest query so that replies for earlier queries are discarded, and the pending
+ * runnable is removed when the activity is destroyed.
  */
 package com.lornerex.play;
 
@@ -41,6 +42,14 @@
      */
     private Runnable sr;
     private String cur;
+    /** Results of every page loaded so far for cur, in page order. */
+    private final List<AppModel> items = new ArrayList<>();
+    /** The last page of cur that has been added to items; 0 before the first one arrives. */
+    private int page;
+    /** True while a page request for cur is in flight, so scrolling does not ask twice. */
+    private boolean loading;
+    /** True once cur needs no more pages: a page came back empty, or the query is too short. */
+    private boolean end;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -55,8 +64,16 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
         adapter = new AppAdapter(this);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager lm = new LinearLayoutManager(this);
+        rv.setLayoutManager(lm);
         rv.setAdapter(adapter);
+        // Ask for the next page once the last few rows come into view.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView r, int dx, int dy) {
+                if (dy < 0) return;
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 3) loadMore();
+            }
+        });
 
         // Debounce: search only after typing pauses for 500 ms
         et.addTextChangedListener(new TextWatcher() {
@@ -81,29 +98,56 @@
 
     private void search(String q) {
         cur = q;
+        // A new query starts from nothing; the adapter keeps showing the old results until the
+        // first page arrives.
+        items.clear();
+        page = 0;
+        loading = false;
+        end = false;
         // Queries under two characters, such as "a" or a blank field after trimming, clear the
         // results without a request; cur is already updated, so any reply still pending for an
         // older query is dropped.
-        if (q.length() < 2) { adapter.setApps(new ArrayList<>()); le.setVisibility(View.GONE); return; }
+        if (q.length() < 2) { end = true; adapter.setApps(new ArrayList<>()); le.setVisibility(View.GONE); return; }
+        load(q, 1);
+    }
+
+    /** Asks for the page after the last one loaded for cur, unless one is pending or none is left. */
+    private void loadMore() {
+        if (loading || end || cur == null) return;
+        load(cur, page + 1);
+    }
+
+    private void load(String q, int p) {
+        loading = true;
         pb.setVisibility(View.VISIBLE);
-        ApiClient.getApps(1, "", q, new ApiClient.Callback() {
+        ApiClient.getApps(p, "", q, new ApiClient.Callback() {
             @Override public void onSuccess(String j) {
                 // The spinner is hidden for any reply, including one for an outdated query.
                 pb.setVisibility(View.GONE);
-                // Only the reply to the latest query fills the list.
-                if (!q.equals(cur)) return;
+                // Only the reply to the latest query, for the page that follows those already
+                // listed, is used; a late duplicate of an earlier request is dropped.
+                if (!q.equals(cur) || p != page + 1) return;
+                loading = false;
                 try {
                     JSONObject o = new JSONObject(j);
                     JSONArray arr = o.getJSONArray("apps");
                     List<AppModel> list = new ArrayList<>();
                     for (int i=0; i<arr.length(); i++)
                         list.add(AppModel.fromJson(arr.getJSONObject(i)));
-                    adapter.setApps(list);
-                    le.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    // An empty page means the query has no more results.
+                    if (list.isEmpty()) end = true;
+                    items.addAll(list);
+                    page = p;
+                    adapter.setApps(new ArrayList<>(items));
+                    le.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception ignored) {}
             }
-            // On failure the previous results stay listed.
-            @Override public void onError(String e) { pb.setVisibility(View.GONE); }
+            // On failure the previous results stay listed, and the next scroll asks for the same
+            // page again.
+            @Override public void onError(String e) {
+                pb.setVisibility(View.GONE);
+                if (q.equals(cur) && p == page + 1) loading = false;
+            }
         });
     }
 }
